The share sheet reads its target filter and its title only once, when the dialog is first created, and neither can be changed afterwards. Several screens keep one dialog in a field and show it again and again, so they cannot narrow the targets or retitle the sheet for a second share without building a new dialog. Callers should be able to set or clear the target filter and the title at any point, before or after the first show, with the same digit rules as today. Clearing either should bring back what the layout shows. Existing constructors and the listener must behave exactly as now.

Today the dialog takes its configuration in the constructors only. The `custom` string and the `title` string are stored in fields, and `onCreate` consults them exactly once. It finds the seven target rows as local `LinearLayout` variables. If `custom` is non-empty it sets each row VISIBLE or GONE depending on whether the string contains that row's digit. It wires the click listener. Then it copies `title` into the title view if that is non-empty. Once `onCreate` has run, nothing holds on to the views. There is also no public way to change `custom` or `title` at all, so the first configuration is the only one the dialog will ever show.

That matters because a dialog's `onCreate` runs once per instance, not once per `show`. Some screens keep the dialog as a field and show it repeatedly. If such a screen wants to offer a narrower set of targets the second time, or a different heading, its only option is to throw the dialog away and construct a new one. Even a screen that builds the dialog right before showing it has to choose the constructor by what it wants to configure. The title constructor and the custom constructor are separate, so a caller cannot set both a filter and a title.

What I want is two setters, `setShareTargets(String)` and `setShareTitle(String)`. Each stores the value and applies it immediately if the views already exist. Otherwise it leaves the value for `onCreate` to apply. I am deliberately not overriding `Dialog.setTitle`. The window is created with FEATURE_NO_TITLE, and the platform method already has its own meaning for the window title. Silently redirecting it to our text view would surprise anyone who calls it expecting framework behaviour. A distinct name keeps both meanings clear.

To apply a filter after creation, the views have to outlive `onCreate`. I could promote the seven locals to seven fields and keep the seven-way `if` block, but that duplicates the digit-to-row mapping. The click switch already encodes the same mapping a second time, and a third copy would follow. Instead I keep one static array of the seven row ids in type order. Index i is the row reported as type i + 1, and it is also the row switched on by the digit i + 1. `onCreate` loops over that array to find the rows, attach the listener and remember them in a `View[]`. The filter loop and the click lookup both read the same array, so the numbers the listener receives and the digits callers pass cannot drift apart.

Restoring the layout's own state is the subtle part. The field comment says null or empty "leaves every target as the layout has it". That was trivially true when the filter could only be applied once, because nothing had touched the rows yet. With a setter, a caller can filter to "3" and later clear the filter. By then the rows have been overwritten, so "as the layout has it" must be remembered explicitly. While binding, I record each row's visibility in an `int[]` before any filter is applied. Clearing the filter puts those values back rather than forcing everything VISIBLE. The title gets the same treatment: I capture the title view's text at bind time and show it again when the title is cleared.

With those pieces, `applyTargets` returns early while the views are still null, which covers calls made before the first show. Otherwise it walks the rows. With a non-empty `custom` it makes each row VISIBLE if the string contains `String.valueOf(i + 1)` and GONE if not. With an empty or null `custom` it restores the recorded visibility. `applyTitle` likewise returns while the title view is null. Otherwise it sets either the caller's title or the captured layout text. `onCreate` calls both after binding, so the constructors keep working through the same path as the setters.

A concrete case shows the difference. The pack-cluster screen passes "127" to the constructor. Today that shows the first, second and seventh rows, hides the other four, and can never change. After the rework, the first show is identical: the rows at indices 0, 1 and 6 contain their digits and become VISIBLE, and indices 2 through 5 become GONE. Suppose the same instance then calls `setShareTargets("3")`. The rows update at once and only the third row remains. A later `setShareTargets(null)` returns all seven rows to whatever visibility the layout file gave them.

The title behaves the same way. A dialog built with the plain context constructor shows the layout's heading today and still will. Calling `setShareTitle("X")` changes it to X immediately if the sheet was already created, or on first creation otherwise. Calling `setShareTitle("")` restores the captured layout text. At creation with no title, `applyTitle` sets the view to the text it already had, which is a harmless no-op. That keeps the documented rule that only a non-empty title replaces the layout text.

The click handler changes shape but not results. The switch over seven ids becomes a loop that finds `v.getId()` in the id array and reports its index plus one. An id that is not in the array leaves `type` at 0. Zero still reaches the listener, and the dialog still dismisses. The AntiShake check stays first, so a rejected click still neither notifies nor dismisses. The cancel row keeps its own listener that only dismisses.

Edge cases follow directly from the existing rules. Digit order and repeats still do not matter, because the test is containment. A string made only of characters outside 1 to 7, such as "9", is non-empty, so every row goes GONE. That is what the present code does too, and I keep it rather than inventing a fallback. Both setters touch views, so they belong on the main thread, like every other dialog call. Calling them while the sheet is showing is fine; the sheet simply relayouts, since its height is WRAP_CONTENT.

Besides the new fields and methods, a few other things need updating. The `LinearLayout` import becomes unused once the rows are held as plain `View`s, so it goes. The class header should mention that the filter and title can be replaced after construction. The field comment on `custom` should point at the setter. The worked "137" example comment moves into the filter method, where the logic now lives. The comment on the click mapping has to describe the array lookup instead of "the seven ids in order".

Nothing changes for existing callers. All four constructors keep their signatures. The listener interface and `setOnShareListener` are untouched. The numbers 1 to 7 still mean the same targets, and callers that never use the setters see exactly the same first-show state as before. The two-argument theme constructor still ignores its theme argument; that is outside this task.

A test should pin down several things. The constructor path should still yield the "127" visibility pattern on first show. A setter called before show should win over nothing and be applied at creation. A setter called after show should apply immediately. Clearing the filter should restore the recorded layout visibilities, including any row the layout itself hides, rather than forcing everything visible. Clearing the title should bring back the layout text. Clicking each row should still report 1 through 7 in the same order as before.

@@ -4,7 +4,8 @@
  * contains turns one target on, and a target whose digit is missing is hidden. onCreate calls
  * initView first for no title, the layout, outside-touch cancel and full-width bottom placement
  * with the AnimBottom animation, then binds views. The cancel row dismisses directly, without
- * calling the listener.
+ * calling the listener. The filter and the title can be replaced at any time with setShareTargets
+ * and setShareTitle; once the views exist the change applies at once.
  */
 package com.velmelia.velmelia.widget.dialog;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syvevex.baselibrary.utils.click.AntiShake;
@@ -26,10 +26,33 @@
     private Context context;
     /**
      * Digits 1 to 7 select targets by containment. Null or empty leaves every target as the layout
-     * has it.
+     * has it. Replaced through setShareTargets.
      */
     private String custom;
     private String title;
+    /**
+     * Ids of the share targets in type order: the target at index i is reported as i + 1 and is
+     * switched on by the digit i + 1 in custom.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.mLlShareWx,
+            R.id.mLlSharePyq,
+            R.id.mLlShareQQ,
+            R.id.mLlShareWb,
+            R.id.mLlShareDingDing,
+            R.id.mLlShareAliPay,
+            R.id.mLlShareCopy
+    };
+    private TextView mTvTitle;
+    private View[] targetViews;
+    /**
+     * Visibility each target has in the layout, restored when custom is cleared.
+     */
+    private int[] layoutVisibility;
+    /**
+     * Title text from the layout, restored when the title is cleared.
+     */
+    private CharSequence layoutTitle;
 
     public ShareDialog(Context context, int themeResId) {
         super(context, R.style.MessageDelDialog);
@@ -62,37 +85,18 @@
                 dismiss();
             }
         });
-        TextView mTvTitle = findViewById(R.id.mTvTitle);
-        LinearLayout mLlShareWx = findViewById(R.id.mLlShareWx);
-        LinearLayout mLlSharePyq = findViewById(R.id.mLlSharePyq);
-        LinearLayout mLlShareQQ = findViewById(R.id.mLlShareQQ);
-        LinearLayout mLlShareWb = findViewById(R.id.mLlShareWb);
-        LinearLayout mLlShareDingDing = findViewById(R.id.mLlShareDingDing);
-        LinearLayout mLlShareAliPay = findViewById(R.id.mLlShareAliPay);
-        LinearLayout mLlShareCopy = findViewById(R.id.mLlShareCopy);
-        // Example: custom "137" shows mLlShareWx, mLlShareQQ and mLlShareCopy and hides the other
-        // four. The order and repeats of digits do not matter.
-        if (!TextUtils.isEmpty(custom)) {
-            mLlShareWx.setVisibility(custom.contains("1") ? View.VISIBLE : View.GONE);
-            mLlSharePyq.setVisibility(custom.contains("2") ? View.VISIBLE : View.GONE);
-            mLlShareQQ.setVisibility(custom.contains("3") ? View.VISIBLE : View.GONE);
-            mLlShareWb.setVisibility(custom.contains("4") ? View.VISIBLE : View.GONE);
-            mLlShareDingDing.setVisibility(custom.contains("5") ? View.VISIBLE : View.GONE);
-            mLlShareAliPay.setVisibility(custom.contains("6") ? View.VISIBLE : View.GONE);
-            mLlShareCopy.setVisibility(custom.contains("7") ? View.VISIBLE : View.GONE);
-        }
-
-        mLlShareWx.setOnClickListener(this);
-        mLlSharePyq.setOnClickListener(this);
-        mLlShareQQ.setOnClickListener(this);
-        mLlShareWb.setOnClickListener(this);
-        mLlShareDingDing.setOnClickListener(this);
-        mLlShareAliPay.setOnClickListener(this);
-        mLlShareCopy.setOnClickListener(this);
-        // The title replaces the layout text only when non-empty.
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
+        mTvTitle = findViewById(R.id.mTvTitle);
+        layoutTitle = mTvTitle.getText();
+        targetViews = new View[TARGET_IDS.length];
+        layoutVisibility = new int[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            View target = findViewById(TARGET_IDS[i]);
+            target.setOnClickListener(this);
+            targetViews[i] = target;
+            layoutVisibility[i] = target.getVisibility();
+        }
+        applyTargets();
+        applyTitle();
 
 
     }
@@ -103,33 +107,14 @@
         if (AntiShake.check(v.getId())) {
             return;
         }
-        // The seven ids map in order to 1 through 7, matching the digits used in custom. An
-        // unmatched id leaves 0, and 0 still reaches the listener.
+        // Each id in TARGET_IDS maps to its index plus one, matching the digits used in custom.
+        // An unmatched id leaves 0, and 0 still reaches the listener.
         int type = 0;
-        switch (v.getId()) {
-            case R.id.mLlShareWx:
-                type = 1;
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (TARGET_IDS[i] == v.getId()) {
+                type = i + 1;
                 break;
-            case R.id.mLlSharePyq:
-                type = 2;
-                break;
-            case R.id.mLlShareQQ:
-                type = 3;
-                break;
-            case R.id.mLlShareWb:
-                type = 4;
-                break;
-            case R.id.mLlShareDingDing:
-                type = 5;
-                break;
-            case R.id.mLlShareAliPay:
-                type = 6;
-                break;
-            case R.id.mLlShareCopy:
-                type = 7;
-                break;
-            default:
-                break;
+            }
         }
         if (listener != null) {
             listener.onShare(type);
@@ -169,4 +154,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the target filter, with the same digit rules as the custom constructor. Works before
+     * or after the first show; once the views exist the change applies at once. Null or empty
+     * brings back the visibility each target has in the layout.
+     */
+    public void setShareTargets(String custom) {
+        this.custom = custom;
+        applyTargets();
+    }
+
+    /**
+     * Replaces the title. Works before or after the first show; once the views exist the change
+     * applies at once. Null or empty brings back the layout's own text.
+     */
+    public void setShareTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTargets() {
+        // Before onCreate has bound the views there is nothing to update; onCreate applies custom.
+        if (targetViews == null) {
+            return;
+        }
+        // Example: custom "137" shows mLlShareWx, mLlShareQQ and mLlShareCopy and hides the other
+        // four. The order and repeats of digits do not matter.
+        boolean filtered = !TextUtils.isEmpty(custom);
+        for (int i = 0; i < targetViews.length; i++) {
+            int visibility = layoutVisibility[i];
+            if (filtered) {
+                visibility = custom.contains(String.valueOf(i + 1)) ? View.VISIBLE : View.GONE;
+            }
+            targetViews[i].setVisibility(visibility);
+        }
+    }
+
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        // The title replaces the layout text only when non-empty.
+        mTvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
 }
